Adding a package reference fails on any project that has none yet. The only way it can add one today is to copy an existing PackageReference, so for a freshly created SDK project, or one whose references were all removed, it just returns false. The autofix flow then cannot bring in a missing package even though the project file is perfectly editable. When there is nothing to copy, adding a dependency should still work. It should put the entry in a new item group at the end of the project, indented like the surrounding elements, and report success.

Right now addDependency depends entirely on getDependenciesRootNode. That method evaluates "//PackageReference[(ancestor::ItemGroup)]" and returns the parent of the first match. With no match it returns null, and addDependency returns false at once. Even when a group exists, the new entry is a deep clone of the first PackageReference found in it, so a template is always required. For a project whose only children are a PropertyGroup and whitespace, addDependency("Newtonsoft.Json", "13.0.3") returns false and nothing changes. The caller probably treats that as a change it could not apply. Yet nothing about such a file prevents a reference being added.

The missing piece is a place to put the entry and a way to build it without a template. The Project element is the natural home. MSBuild accepts an ItemGroup anywhere among its top-level children, and appending at the end keeps everything already in the file where it is. The entry itself needs only the Include and Version attributes. That is exactly what the clone ends up carrying after its children are stripped, apart from any extra attributes the template had. An element made with doc.createElement and those two attributes therefore matches what the cloned path produces in the common case.

I could instead make getDependenciesRootNode create the group as a side effect. It only answers a lookup, though, and I want it to stay free of side effects. So the new group comes from a separate helper that addDependency calls only when the lookup gives null. The helper appends the group to the Project element and returns it. In the same branch, addDependency prepares the spacer and the bare PackageReference before the existing child loop runs. The loop then finds the spacer already set, because it only takes a text node while spacer is null, and it finds no PackageReference to clone. Everything after it (setting attributes, clearing children, inserting before the first child, setting changed and regenerating contents) runs unchanged. I still refuse the add when the document element is not named Project, so a file that is not an MSBuild project is left alone and still gives false.

Formatting matters because save writes the regenerated text verbatim. The transformer keeps whitespace text nodes, so they are the only indentation there is. I take the unit from the Project element's own children: the whitespace after the last line break of the first text child that contains a line break and ends in non-empty blank text. For "\n  " that yields two spaces, and for "\n\t" a tab. If nothing fits, such as a minified file, I fall back to two spaces. Inside the Project element I append that indent as a text node, then the group, then "\n". The group starts with one text child, "\n" plus the indent, which becomes the whitespace before its closing tag. The spacer for the entry is "\n" plus the indent twice.

Going back to the PropertyGroup-only project, whose Project children are "\n  ", the PropertyGroup and a trailing "\n". Afterwards the file ends with the PropertyGroup, a line break, "  <ItemGroup>", then the new PackageReference with Include="Newtonsoft.Json" and Version="13.0.3" on its own line indented by four spaces, then "  </ItemGroup>" and "</Project>". The call returns true and changed is set. A project that already has PackageReference entries takes the old path exactly and gets the same result as today.

After the first add, getDependenciesRootNode finds the new group, so a second add clones the first entry as usual. extractDependencies and getDependency see the new entry straight away, because it is an attribute-form PackageReference under an ItemGroup. The caller that follows addDependency with save and reload gets the regenerated text on disk. If the file's last child is not a line break, the group lands right after the previous element on the same line. That is ugly but valid, and I accept it. Older projects that declare the MSBuild namespace are probably parsed without namespace awareness, since the plain "/Project/..." paths elsewhere in the class work on them. In that case the unqualified element names serialize inside the default namespace as the rest do.

The javadoc of addDependency claims false whenever there is no PackageReference, and the header describes addDependency only as a DOM edit. Both need wording for the new case, as does the comment on the spacer capture in the loop. Tests should cover a PropertyGroup-only project, checking the returned true, the exact serialized indentation with spaces and with tabs, and that the added dependency is found by getDependency. They should also check that a second add lands in the same group, that a document whose root is not Project still gives false, and that a project with existing references produces byte-identical output to today.

@@ -2,7 +2,8 @@
  * Loads an MSBuild project file from a Source into a DOM to read the assembly name, version,
  * license data and PackageReference dependencies, and edits dependencies before saving. Two forms
  * of the project are kept: doc, the parsed DOM, and contents, a text copy that is null until an
- * edit fills it. addDependency edits the DOM and regenerates contents from it;
+ * edit fills it. addDependency edits the DOM, appending an ItemGroup when the project has no
+ * PackageReference yet, and regenerates contents from it;
  * updateDependencyVersion edits the text with XmlrReplacer and reparses it into doc. save writes
  * contents verbatim when present and otherwise serializes doc, while changed records edits until
  * setNotChanged clears it.
@@ -326,22 +327,32 @@
 
 	/**
 	 * Clones the first PackageReference as a template and inserts the copy at the top of its
-	 * group. Returns false when the file has no PackageReference. The DOM is changed, and the cached
-	 * text is rewritten from it.
+	 * group. When the file has no PackageReference yet, a new ItemGroup is appended to the Project
+	 * element and the entry is built from scratch with only Include and Version; false is returned
+	 * only when the root element is not a Project. The DOM is changed, and the cached text is
+	 * rewritten from it.
 	 */
 	public boolean addDependency(String name, String version) {
+		Node spacer = null;
+		Node newDependency = null;
+
 		Node dependencies = getDependenciesRootNode();
 		if (dependencies == null) {
-			return false;
-		}
-
-		Node spacer = null;
-		Node newDependency = null;
+			Element project = doc.getDocumentElement();
+			if (project == null || !"Project".equals(project.getNodeName())) {
+				return false;
+			}
+			String indent = getChildIndent(project);
+			dependencies = createDependenciesRootNode(project, indent);
+			spacer = doc.createTextNode("\n" + indent + indent);
+			newDependency = doc.createElement("PackageReference");
+		}
 
 		NodeList dependenciesChildren = dependencies.getChildNodes();
 		for (int idx = 0; idx < dependenciesChildren.getLength(); idx++) {
 			Node child = dependenciesChildren.item(idx);
-			// The first text node before the template is kept as indentation for the new entry.
+			// Unless a spacer was already prepared for a new group, the first text node before the
+			// template is kept as indentation for the new entry.
 			if (child.getNodeType() == Node.TEXT_NODE && spacer == null) {
 				spacer = child.cloneNode(false);
 			}
@@ -403,6 +414,38 @@
 			log.warn("Cannot get dependencies root node", e);
 		}
 		return root;
+	}
+
+	/**
+	 * Appends an empty ItemGroup as the last child of the project, indented like its siblings; the
+	 * group holds only the whitespace before its closing tag.
+	 */
+	private Node createDependenciesRootNode(Element project, String indent) {
+		Element group = doc.createElement("ItemGroup");
+		group.appendChild(doc.createTextNode("\n" + indent));
+		project.appendChild(doc.createTextNode(indent));
+		project.appendChild(group);
+		project.appendChild(doc.createTextNode("\n"));
+		return group;
+	}
+
+	/**
+	 * Returns the whitespace after the last line break of the first text child that has one, which
+	 * in a formatted project is the indentation of its top-level elements; two spaces otherwise.
+	 */
+	private String getChildIndent(Node node) {
+		NodeList children = node.getChildNodes();
+		for (int idx = 0; idx < children.getLength(); idx++) {
+			Node child = children.item(idx);
+			if (child.getNodeType() == Node.TEXT_NODE) {
+				String text = child.getNodeValue();
+				String tail = text.substring(text.lastIndexOf('\n') + 1);
+				if (text.indexOf('\n') != -1 && !tail.isEmpty() && tail.trim().isEmpty()) {
+					return tail;
+				}
+			}
+		}
+		return "  ";
 	}
 
 	public synchronized boolean updateDependencyVersion(String name, String oldVersion, String newVersion) {
